Tapping a row in the team list reports the position that row had when it was last drawn. If the list has changed since then, the listener is given the right member with the wrong index, and any screen that uses that index acts on someone else.

The reported position should be the one the displayed member holds in the list at the moment of the tap. If the displayed entry is no longer in the list, including when a reload has replaced it with a new object, the tap should report nothing. Taps on an unchanged list should behave as they do now.

The row's click lambda is created inside onBindViewHolder and closes over two things from that call: the position parameter and the bean read from data at that position. The pair is consistent at bind time. By the time somebody taps, the bean still matches the name on screen, but the position is only a memory of where that bean used to be. Nothing in the lambda checks it against data again before it calls onItemClick.

That matters because RecyclerView does not promise to bind a row again whenever its index changes. When an item is inserted or removed higher up and announced as such, rows already on screen are moved and keep their existing binding. Even a full refresh leaves a short gap between the list changing and the next layout pass, and a tap in that gap still runs the old lambda. I have not checked which kind of notification the base class sends, but the gap exists with either.

Take a list holding beans A, B and C, with C bound at position 2. A is removed and C's row is not bound again. Tapping C today calls onItemClick with 2 and C, although data now has only indexes 0 and 1. A listener that looks up the list by that index runs off the end. With the new lines the bound position 2 fails the size check, the scan finds C at 1, and the listener receives 1 and C.

The insertion case is quieter and arguably worse. Put a new bean X in front of A and tap B, which was bound at 1. The present lambda reports 1 with B, but index 1 now holds A, so a listener trusting the index picks the wrong person without any crash. In the new version the entry at 1 is A and not B, so the scan runs and returns 2, which is where B really is.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want that here. The recycler widget this project uses is probably one that can place header views in front of the data, in which case the holder's position would count those as well and be offset from the index into data. That method can also answer with no position while a layout is pending, which is exactly one of the moments I care about. Searching data for the bean gives an index in the same terms as the position used for data.get during binding.

I compare by identity and not with indexOf. I want the very object the row is showing, and indexOf would follow whatever equals the bean has, so two members that compare equal could be confused. I also try the bound position first. If the same object appears twice in the list, a plain search from the start would always report the first occurrence, whereas checking the remembered position first keeps today's answer for an unchanged list. It also means the usual tap costs one lookup and no scan.

The listener then needs the bean and the bound position as facts about the row, not as values frozen in a closure. I store both on the holder as the first thing after the bean is read, and install the row listener once in onCreateViewHolder, where it reads them when the tap happens. Resolving inside the existing lambda would also work, but it would keep the captured position within easy reach, and that is the habit that caused the problem. The phone listener stays as it is: it uses only bean.Phone, never an index, so it cannot go stale in this way.

A missing bean needs a decision. If the displayed entry has left data, there is no honest index to pass, and sending -1 would only move the failure into the listener. So the tap does nothing. The same applies when a reload swaps in fresh objects for the same people and the row has not been bound again yet; the tap is ignored until the row shows one of the new objects. That is a visible change, though it should be confined to a brief moment, and I prefer it to reporting a guess.

The check for an absent onItemClickListener stays, and it is still read at tap time, so a listener registered after the rows are created is picked up. The header comment describes how the row reports itself and what onCreateViewHolder does, so it has to mention the position at tap time and the new place where the listener is set.

A test should bind a holder, change data without binding again, and click the item view. Removing an earlier entry should give the lower index, inserting one should give the higher index, and removing the displayed entry should produce no call. Two more cases are worth pinning: an untouched list reports the bound position, and with the same object present twice, the second row still reports its own index. Rebinding one holder to another bean should report only the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member per row: name, phone number, a brand-level badge and an avatar. Tapping
- * the phone area dials that number, and tapping the row reports it to the shared item listener.
- * onCreateViewHolder inflates a row and wraps it in a VHolder, whose fields ButterKnife fills.
+ * the phone area dials that number, and tapping the row reports it to the shared item listener,
+ * with the position the member has in the list at the moment of the tap.
+ * onCreateViewHolder inflates a row, wraps it in a VHolder, whose fields ButterKnife fills, and
+ * sets the row's click listener once.
  * onBindViewHolder then reads the ListsBean at the given position from the inherited data list. It
  * resets every view it touches, because RecyclerView reuses holders across rows.
  */
@@ -43,7 +45,18 @@
         // With a null root the inflater does not apply the row root's layout_width and
         // layout_height. The RecyclerView assigns the row's layout params instead.
         View view= LayoutInflater.from(context).inflate(R.layout.widget_team_detials,null);
-        return new VHolder(view);
+        VHolder vHolder= new VHolder(view);
+        // The listener reads the holder when the tap happens. The list may have changed since the
+        // row was bound, so the position is looked up again. A member that has left the list is
+        // not reported.
+        vHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null)
+                return;
+            int current= currentPositionOf(vHolder.shownBean, vHolder.boundPosition);
+            if (current >= 0)
+                onItemClickListener.onItemClick(current, vHolder.shownBean, v);
+        });
+        return vHolder;
     }
 
     @Override
@@ -54,6 +67,9 @@
             // Every element of data must be a MyListsTeamInfo.ListsBean. Any other type throws
             // ClassCastException here.
             MyListsTeamInfo.ListsBean bean= (MyListsTeamInfo.ListsBean) data.get(position);
+            // The row's click listener works from these two fields.
+            vHolder.shownBean= bean;
+            vHolder.boundPosition= position;
             vHolder.tvName.setText(bean.Name);
             // The tvGrade view shows the phone number, not a grade. The grade is shown through
             // ivgrade and tvgradename below.
@@ -120,14 +136,26 @@
                     PhoneUtil.dialPhone(context,bean.Phone);
                 }
             });
-            // The lambda captures the position and bean from this bind call and passes both to the
-            // listener along with the clicked view.
-            vHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, bean, v);
-            });
 
         }
+    }
+
+    /**
+     * Returns the index the bean has in the data list now, or -1 if it is no longer there. The
+     * bean is matched by identity, since the row shows that very object. The position it was bound
+     * at is tried first, so an unchanged list gives that position back even if the same bean
+     * occurs twice.
+     */
+    private int currentPositionOf(MyListsTeamInfo.ListsBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +177,11 @@
         @BindView(R.id.linear_phone)
         LinearLayout linearphone;
 
+        // The member this row shows, and the position it had when the row was last bound. The
+        // position can be out of date by the time the row is tapped.
+        MyListsTeamInfo.ListsBean shownBean;
+        int boundPosition;
+
         VHolder(View itemView) {
             super(itemView);
             try {
